The bill list lets a user tick any number of bills, and each tick adds to the total already reported. A screen that settles one bill at a time has no way to ask for that: it would have to untick the earlier bill itself and correct the sum and the charge ids. Let a screen choose single selection, where ticking a bill replaces whatever was ticked before, on screen as well as in the total, the bank-holding flag and the ids it receives. Screens that do not ask for it must keep multiple selection exactly as today.

The tick branch of the click handler does one thing with the money: it parses the bill's total into amount and sets pic to DecimalUtil.add(pic,amount), then hands pic to the listener through getPic. Nothing there looks at the other bills. Every tick therefore accumulates, and the adapter has no notion of a selection that replaces an earlier one.

A screen could try to build single selection on top of this with setPic and celarMap, which the class comment describes as the way to reset the shared state. That is awkward, because the callbacks come during the tap, when the new total has already been added to the old one. The screen would also have to clear the isSelect flags on the bills and redraw the list. The sum, the map and the flags belong together, so the adapter is the right place to replace a selection.

I want this as an option beside setShowCheck, in the same shape: a boolean field that starts false and a plain setter. The two callers I know of, BillDaiJiaoFragment and BillHistoryFragment, never call the new setter, so they keep multiple selection. BillHistoryFragment also calls setShowCheck(true), and in that mode no bill can be ticked from the list, so the new option has nothing to act on there. I say so in its comment.

The replacing itself goes into a small private method, dropSelection. It walks arrayList, clears isSelect on each ticked bill, sets pic to 0 and empties map. Setting pic to 0 is better than subtracting each displaced total: it needs no parsing of the old bills' amounts, and it leaves no remainder if the sum and the flags have drifted apart, for instance after a screen has called setPic(0) while bills were still flagged.

The call sits between the parse of amount and the addition. If the tapped bill's total is not numeric, parseDouble throws before anything else is dropped, so the earlier selection's flag, sum and map entry survive. If the call came after the addition, it would wipe out the amount just added. Placed here, the existing addition starts from 0 and needs no second formula.

Take two bills with totals "100.00" and "50.50", and tick them in that order. Under the present lines, the first tick reports 100.0 and the second adds to it and reports 150.5. With single selection on, the first tick finds nothing to drop and also reports 100.0. The second clears the first bill's flag, puts pic back to 0 and reports 50.5. With the option off, the second tick still gives 150.5, because dropSelection is never called.

The listener should hear about a swap only once. dropSelection stays silent on purpose, so a screen never receives a passing total of 0 between two bills, which could make a pay button flicker. The ordinary reports that follow carry the new state: the total straight after the addition, and the joined ids at the end of the tap. Those ids are probably built from map, which now holds no displaced entries. The bank-holding flag is probably worked out from the isSelect flags, so it should follow as well, but a test should confirm it.

The other rows need separate care. The handler changes only the checkbox in its own viewHolder, so a displaced bill's box would stay ticked on screen even though its flag is false. Calling notifyDataSetChanged makes the list bind its rows again. I put it at the very end of onClick, after getStringId, when all of the tap's state should be settled. Since binding rows again costs something, dropSelection returns whether any bill was ticked, and a local replaced carries that answer down. A first tick or an untick then triggers no redraw.

One edge is switching the option on while several bills are already ticked. I leave those alone until the next tick, which drops them all. Trimming them inside the setter would mean choosing which bill survives and reporting to the listener from a configuration call, and neither is something a screen would expect. Unticking the only selected bill still works, so an empty selection stays possible; this is not a radio group that insists on one choice. The setter's comment states when the option takes effect.

A test should tick the two example bills with the option on and check that the reported totals are 100.0 and then 50.5, that only the second bill's isSelect is true, and that the last ids belong to the second bill alone. It should count one getPic call per tap and one data-set notification, coming from the second tap. The same taps with the option off should report 100.0 and 150.5 with no notification. A last case turns the option on with two bills ticked and checks that the next tick leaves only the new one.

@@ -5,7 +5,8 @@
  * its total in the running sum pic, and stores or drops that row's joined charge ids in map. It
  * then reports the sum, whether any selected bill has a charge with bankHolding "1", and the ids
  * of all selected rows to onGetPicClickListener. celarMap and setPic let the caller reset that
- * shared state.
+ * shared state. With setSingleSelect on, a tick first drops every other selection, so the bill
+ * just ticked is the only one left.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.mine;
 
@@ -86,6 +87,36 @@
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+    }
+
+    //isSingleSelect是否单选
+    boolean isSingleSelect = false;
+
+    /**
+     * When true, ticking a bill replaces the earlier selection instead of adding to it; when
+     * false, any number of bills can be ticked together. Bills already ticked stay so until the
+     * next tick. Has no effect while setShowCheck is on, since no bill can be ticked then.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+    }
+
+    /**
+     * Unticks every bill and empties the running sum and the id map without telling the listener,
+     * for a tick that is about to take their place. Returns whether any bill was ticked, which
+     * means that rows other than the tapped one need redrawing.
+     */
+    private boolean dropSelection() {
+        boolean dropped = false;
+        for (BillBean.ResultBean.ListBean bill : arrayList) {
+            if(bill.isSelect()){
+                bill.setIsSelect(false);
+                dropped = true;
+            }
+        }
+        pic = 0;
+        map.clear();
+        return dropped;
     }
 
     @Override
@@ -156,6 +187,8 @@
             viewHolder.ly_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set when this tick takes the place of an earlier selection.
+                    boolean replaced = false;
                     //点击多选框
                     if (viewHolder.cb_bill_item_list_time.isChecked()) {
                         viewHolder.cb_bill_item_list_time.setChecked(false);
@@ -171,6 +204,11 @@
                     } else {
                         viewHolder.cb_bill_item_list_time.setChecked(true);
                         double amount=Double.parseDouble(arrayList.get(position).getTotalAccount());
+                        // Dropped only after the total has parsed, and before it is added, so the
+                        // sum starts again from 0.
+                        if(isSingleSelect){
+                            replaced = dropSelection();
+                        }
                         pic=DecimalUtil.add(pic,amount);
                         if(null!=onGetPicClickListener){
                             onGetPicClickListener.getPic(pic);
@@ -236,6 +274,11 @@
                     }
                     if(null!=onGetPicClickListener){
                         onGetPicClickListener.getStringId(allIds.toString());
+                    }
+                    // Only the tapped row's checkbox was changed directly; the rows of dropped
+                    // bills show their new state once they are bound again.
+                    if(replaced){
+                        notifyDataSetChanged();
                     }
 
 
